The top-up history screen leaves no trace of what it draws or what the user does on it. When someone sees a placeholder that never goes away, a dated section with no rows, or a "top-up unavailable" dialog that will not close, the log cannot show whether the screen received bad input or its caller ignored an action. Make the screen log its visible state when that state changes, every user action it forwards, and the dialog's appearance and disappearance. Phone numbers must never appear in full. Drawing and callback behaviour must stay as they are.

TopUpHistoryView draws whatever its parameters say and hands each user action straight to a callback. The top bar receives onBackClick directly, RecentTopUpNumbers receives onNewTopUpClicked and onNumberClicked, each TopUpHistorySection receives onTopUpHistoryItemClicked, and the dialog receives onNoProvidersDialogDismiss. None of these places writes anything to the log, so a wrong screen can only be investigated by guessing which side of this boundary went wrong.

The boundary is also the best place to observe. The screen is the one point where the inputs that decide the picture and the actions that leave it meet. A log in whatever owns the state would show what was intended, but not that the composable actually received it. I therefore keep the diagnostics in this file and leave the signature of TopUpHistoryView alone, so no caller has to change.

The visible state needs care, because a composable body can run many times for one visible change. A plain Log call in the body would repeat on every recomposition. I put the call in a LaunchedEffect inside a small private composable, LogContentState, keyed on isLoading, isEnabled, the number of recents and a map from section key to row count. The effect runs once on entry and again only when one of those values differs.

The counts are passed instead of the lists for two reasons. They are enough to explain the picture, and they contain no names or phone numbers. The map built by mapValues is new on each composition, but maps compare by content, so an equal map does not restart the effect. The cost is that a refresh which replaces rows without changing any count produces no new line. I accept that, since these lines describe the shape of the screen and not its data.

Take two recents and one section, "20 JUNE 2025", with three rows, while isLoading is false and isEnabled is true. At present these inputs produce no output from this function. With the change, the log gets "Drawing the list: isEnabled=true, recents=2, sections=1, rows=3". If isLoading is true with the same data, it gets "Drawing the placeholder: isEnabled=true" followed by "Placeholder hides recents=2, rows=3".

That second line is the one that matters for a placeholder that never goes away. It separates data that has not arrived from data that has arrived behind a flag nobody cleared. I log it at info level, not as a warning, because a refresh over already loaded data probably passes through this state legitimately. A section whose list is empty is different: a date with nothing under it is hardly ever intended, so that gets a warning naming the keys. The check applies only when the list is drawn.

For the actions, I wrap each callback in a lambda that logs first and then calls the original with the same argument. Logging first means that the line exists even if the callback throws or navigates away immediately. Each callback is still invoked exactly once per call from the component. I keep the lambdas inside the parentheses, in the same positions as the present arguments, so their binding does not depend on which parameter of the component comes last.

A history row needs some identification, but the item carries a person's name and phone number. I log its position within the section instead, for example: History row 2 of 3 clicked in "20 JUNE 2025". The position is found by reference comparison. Two top-ups of the same amount to the same number on one day could well be equal by value, and a value search would then always report the first. If the component ever passed back a copy, the position would read 0, which the comment on the helper explains.

A click on a recent number has nothing but the number itself, so it is masked. maskNumber keeps the last two characters behind three asterisks, which turns "+35712345674" into "***74". That is enough to match a click with the dialog that follows it, but not enough to recover the number. A string of two characters or fewer becomes just "***", because otherwise the tail would be the whole value.

The dialog has two questions of its own: which number it was drawn for, and whether it went away. Its message is formatted with lastSelectedNumber, so a blank value would give the user a sentence with a hole in it. LogNoProvidersDialog therefore warns when the number is blank and otherwise logs the masked number. That effect is keyed on the number, so a number that arrives one composition late is reported as well.

The disappearance is logged from onDispose in a separate DisposableEffect keyed on Unit, so that a change of number is not mistaken for a closed dialog. The dismiss lambda logs that dismissal was requested. A request with no "No-providers dialog removed" after it points at a caller that did not clear its flag, which the present code cannot reveal. The removal line also appears when the whole screen leaves the composition with the dialog up, which is accurate, since the dialog is gone then too.

I considered passing a logger or an event listener as another parameter with a default. That would be easier to replace in a test, but it would widen a public composable for something no caller has to decide. The platform's Log with one tag is enough. The two logging composables emit no UI, so adding one beside the dialog in its Box and one at the top of the function changes neither layout nor drawing order. The comment at the top of the file says that user actions leave only through the callbacks, so I add a sentence there about the log.

One thing to check is how the screen is tested. A plain JVM unit test that runs this code against the stub Android classes would fail on Log unless the build returns default values for them. A Compose test on a device or under Robolectric is not affected. The effects will probably run in the previews as well, where the only result is a few harmless lines.

A test should pin down three things. Recomposing with equal inputs writes no second state line, while switching isLoading does. Every callback still receives its original argument exactly once, including the clicked item for a row. Finally, no line written after clicking a number or showing the dialog contains the full number, with a two-character number as the boundary case.

@@ -4,10 +4,12 @@
  * starts with the recent-numbers row and continues with one section per history key. User actions
  * leave only through the callback parameters, so the screen keeps no state of its own beyond the
  * snackbar host. A dialog about the last selected number is drawn on top while its flag is set.
+ * Every action, and every change in what is drawn, is also logged with phone numbers masked.
  * Mock builders and two previews at the end show the loading and filled states.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.history
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,8 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -55,6 +59,13 @@
     onNoProvidersDialogDismiss: () -> Unit,
     snackBarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
+    LogContentState(
+        isLoading = isLoading,
+        isEnabled = isEnabled,
+        recentsCount = recentsList.size,
+        sectionSizes = historyItems.mapValues { it.value.size },
+    )
+
     YollaScaffold(
         snackbarHost = {
             SnackbarHost(snackBarHostState, snackbar = { Snackbar(it) })
@@ -62,7 +73,10 @@
         topBar = {
             YollaTopBar(
                 stringResource(com.soldetix.android.strings.R.string.mobile_top_up_send_mobile_top_up),
-                onBackClick = onBackClick,
+                onBackClick = {
+                    Log.d(HISTORY_LOG_TAG, "Back clicked")
+                    onBackClick()
+                },
             )
         },
         isLoading = !isEnabled,
@@ -81,7 +95,17 @@
                 // spacing, giving 24 dp before the first section. With an empty history map, this
                 // is the only item shown.
                 item {
-                    RecentTopUpNumbers(recentsList, onNewTopUpClicked, onNumberClicked)
+                    RecentTopUpNumbers(
+                        recentsList,
+                        {
+                            Log.d(HISTORY_LOG_TAG, "New top-up clicked")
+                            onNewTopUpClicked()
+                        },
+                        { number ->
+                            Log.d(HISTORY_LOG_TAG, "Recent number ${maskNumber(number)} clicked")
+                            onNumberClicked(number)
+                        },
+                    )
                     VerticalSpacer(8.dp)
                 }
                 // One section per date key
@@ -90,7 +114,14 @@
                         // Each section is a single lazy item, so all rows for one key are composed
                         // together. Sections appear in the map's iteration order, which for mapOf
                         // is insertion order.
-                        TopUpHistorySection(entry.key, entry.value, onTopUpHistoryItemClicked)
+                        TopUpHistorySection(
+                            entry.key,
+                            entry.value,
+                            { clicked ->
+                                logHistoryRowClick(entry.key, entry.value, clicked)
+                                onTopUpHistoryItemClicked(clicked)
+                            },
+                        )
                     }
                 }
             }
@@ -106,11 +137,87 @@
             YollaInfoDialog(
                 stringResource(com.soldetix.android.contact.picker.R.string.mobile_top_up_top_up_unavailable),
                 stringResource(com.soldetix.android.contact.picker.R.string.mobile_top_up_number_is_not_eligible, lastSelectedNumber),
-                onNoProvidersDialogDismiss,
+                {
+                    Log.d(HISTORY_LOG_TAG, "No-providers dialog dismiss requested")
+                    onNoProvidersDialogDismiss()
+                },
             )
-        }
-    }
-}
+            LogNoProvidersDialog(lastSelectedNumber)
+        }
+    }
+}
+
+// ============================================================================
+// Diagnostics — what the screen draws and what the user does on it
+// ============================================================================
+
+private const val HISTORY_LOG_TAG = "TopUpHistoryView"
+private const val VISIBLE_NUMBER_CHARS = 2
+
+/**
+ * Logs what the screen draws, once on entry and again when a flag or a count changes. isLoading
+ * draws the placeholder instead of the list, so data hidden behind it gets a line of its own.
+ */
+@Composable
+private fun LogContentState(
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    recentsCount: Int,
+    sectionSizes: Map<String, Int>,
+) {
+    LaunchedEffect(isLoading, isEnabled, recentsCount, sectionSizes) {
+        val rowCount = sectionSizes.values.sum()
+        if (isLoading) {
+            Log.d(HISTORY_LOG_TAG, "Drawing the placeholder: isEnabled=$isEnabled")
+            if (recentsCount > 0 || rowCount > 0) {
+                Log.i(HISTORY_LOG_TAG, "Placeholder hides recents=$recentsCount, rows=$rowCount")
+            }
+        } else {
+            Log.d(
+                HISTORY_LOG_TAG,
+                "Drawing the list: isEnabled=$isEnabled, recents=$recentsCount, " +
+                    "sections=${sectionSizes.size}, rows=$rowCount",
+            )
+            val emptySections = sectionSizes.filterValues { it == 0 }.keys
+            if (emptySections.isNotEmpty()) {
+                Log.w(HISTORY_LOG_TAG, "History sections without rows: $emptySections")
+            }
+        }
+    }
+}
+
+/**
+ * Logs the dialog's appearance and removal. A dismiss request with no removal after it means the
+ * caller has not cleared its flag.
+ */
+@Composable
+private fun LogNoProvidersDialog(number: String) {
+    LaunchedEffect(number) {
+        if (number.isBlank()) {
+            Log.w(HISTORY_LOG_TAG, "No-providers dialog drawn without a number")
+        } else {
+            Log.d(HISTORY_LOG_TAG, "No-providers dialog drawn for ${maskNumber(number)}")
+        }
+    }
+    // Keyed on Unit so that a changed number is not reported as a removed dialog.
+    DisposableEffect(Unit) {
+        onDispose { Log.d(HISTORY_LOG_TAG, "No-providers dialog removed") }
+    }
+}
+
+/**
+ * Identifies the row by its position, since the item itself holds a name and a phone number.
+ * Items are compared by reference because equal top-ups can share a section. Position 0 means the
+ * clicked item is not one of the rows.
+ */
+private fun logHistoryRowClick(section: String, rows: List<TopUpHistoryUiItem>, clicked: TopUpHistoryUiItem) {
+    val position = rows.indexOfFirst { it === clicked } + 1
+    Log.d(HISTORY_LOG_TAG, "History row $position of ${rows.size} clicked in \"$section\"")
+}
+
+/** Keeps only the last characters of a number, and none of a number too short to hide the rest. */
+private fun maskNumber(number: String): String =
+    if (number.length <= VISIBLE_NUMBER_CHARS) "***" else "***" + number.takeLast(VISIBLE_NUMBER_CHARS)
 
 // ============================================================================
 // Preview Mocks — used by previews
